When an activity built on BaseActivity reads rootView, layout, leftImage or centerText while it is unset, the crash says only that the property has not been initialized. It does not say whether contentLayout is 0, isTitleBar is false or the read came too early. A title bar layout without a usable back icon or title fails with a bare cast error that names no id. Both failures should name the activity and the cause. Unset reads must keep their present exception type; an unusable title bar layout should raise an IllegalStateException instead of the cast failure.

The four properties rootView, layout, leftImage and centerText are all protected lateinit vars that onCreate fills in. Reading one too early, or in an activity where it is never assigned, throws UninitializedPropertyAccessException with a text such as "lateinit property rootView has not been initialized". That text is correct, but it names the symptom only.

Three different mistakes lead to that one message. The activity may have contentLayout set to 0, in which case no layout exists at all. It may have isTitleBar set to false, in which case leftImage and centerText are never assigned. Or the read may come before onCreate has assigned anything, for example in beforeInit, which runs ahead of super.onCreate. Each mistake needs a different remedy, and today the developer has to work through the setup order in the base class to tell them apart.

The second weak point is the lookup of the title bar views. onCreate inflates common_include_title_bar and casts the results of two findViewById calls, one to ImageView and one to TextView. If the view with id iv_common_back is missing, the cast of null fails with a message about null and the ImageView type, and no id appears in it. This can happen in practice, because an application can replace a library layout with its own resource of the same name, so the layout that gets inflated is not necessarily the one the base class was written against.

For the properties I want to keep the names, the types, the protected visibility and the setters, because subclasses may read them and may even assign them. BaseActivity is extended widely: MvpActivity builds on it, and several screens pass contentLayout through their constructor. So each property becomes an ordinary var with a getter and a setter over a private nullable field. The getter returns the field when it is set and throws an explained error otherwise.

The alternative of making the properties nullable would push the check into every subclass and break code that uses them directly as View or TextView. Returning an empty placeholder view would be worse, because a configuration mistake would turn into a screen that silently ignores updates. Keeping lateinit and adding more comments does not help either, since the person reading a crash sees the message and not the comment. The read should still fail, only with a better explanation.

I keep UninitializedPropertyAccessException as the type for unset reads. It is a public class in the Kotlin standard library and accepts a message, so any code that catches it today goes on working. One helper, unbuiltViewError, picks the reason for all four getters, which keeps the wording consistent. It takes the property name and a flag that says whether the view belongs to the title bar.

The order of the checks in that helper matters. contentLayout equal to 0 comes first, because then neither the layout nor the title bar is built, whatever isTitleBar says. The isTitleBar check comes second and applies only to leftImage and centerText; rootView and layout do not depend on it. Whatever remains is a read that came too early, and that message points to initPresenter and initData, which both run after the layout has been built.

Take a subclass demo.PlainActivity with contentLayout 0 that reads rootView in initData. Under the present code the message is "lateinit property rootView has not been initialized". With the new getter it is "rootView is not available in demo.PlainActivity: contentLayout is 0, so onCreate builds no layout". If the same class has a real layout and isTitleBar set to false, reading centerText ends with "isTitleBar is false, so onCreate builds no title bar", while rootView is returned as usual.

For the title bar lookups I add a small reified function, findTitleBarView, that returns the view if it has the expected type and throws otherwise. The message contains the activity class, the expected type, the resource entry name of the id and what was found. If iv_common_back turns out to be a plain android.widget.TextView, the message ends with "needs a ImageView with id iv_common_back, but its layout has android.widget.TextView". If the id is absent, it ends with "no view". Subclasses of ImageView and TextView still pass, because the type test accepts them just as the cast does.

The exception type does change here, to IllegalStateException. For a missing view, the type thrown by the present cast depends on the Kotlin version, and for a view of the wrong type it is ClassCastException. One type for both cases describes a broken layout better than a cast does. It is thrown at the same point in onCreate as before, so a valid title bar behaves as it does now and an invalid one still stops the activity from starting.

One edge case remains imprecise. If an intermediate base class reads one of these properties in its own initializer, a contentLayout overridden further down may not have its value yet and would still read as 0, so the message would blame contentLayout instead of the timing. The read fails in either case, as it does today, and such code is probably rare, so I do not add extra state to distinguish it. The comments on the properties, on onCreate and at the top of the file should describe the explained failures and the point from which the views can be read.

Tests should pin down the reason for each combination: contentLayout 0 with either value of isTitleBar, a real layout with isTitleBar false, and a read in beforeInit. They should also check that UninitializedPropertyAccessException is still the type in all of these. For the title bar, one test with a missing id and one with a view of the wrong type should check that the message contains the id name, and a normal layout should still leave leftImage and centerText readable in initData.

@@ -3,7 +3,9 @@
  * bar on top of it, and then runs the presenter, view and data hooks in a fixed order. onCreate is
  * final, so subclasses steer setup only through those hooks and the contentLayout, isTitleBar and
  * isDoubleExit values. The title-bar helpers look up views by id and do nothing when the current
- * layout lacks them. Back presses go through an optional press-twice-to-exit check.
+ * layout lacks them. The views that onCreate builds are read through properties that throw with the
+ * reason when contentLayout, isTitleBar or the moment of the read leaves them unset. Back presses
+ * go through an optional press-twice-to-exit check.
  */
 package com.rensatro.wd.library.ui.base
 
@@ -44,12 +46,22 @@
     /**
      * 跟布局
      */
-    protected lateinit var rootView: View
-    /**
-     * Outer container built in onCreate; like rootView, it stays uninitialized when contentLayout
-     * is 0, and reading either one then throws.
-     */
-    protected lateinit var layout: FrameLayout
+    protected var rootView: View
+        get() = builtRootView ?: throw unbuiltViewError("rootView", false)
+        set(value) {
+            builtRootView = value
+        }
+    private var builtRootView: View? = null
+    /**
+     * Outer container built in onCreate; like rootView, it stays unset when contentLayout is 0,
+     * and reading either one then throws an error that says so.
+     */
+    protected var layout: FrameLayout
+        get() = builtLayout ?: throw unbuiltViewError("layout", false)
+        set(value) {
+            builtLayout = value
+        }
+    private var builtLayout: FrameLayout? = null
     /**
      * Resolved on first access and then cached by lazy, so reading it before the content view is
      * set keeps null for the life of the activity.
@@ -58,10 +70,21 @@
     val backIcon: ImageView? by lazy { findViewById<ImageView>(R.id.iv_common_back) }
     val secondRightText: TextView? by lazy { findViewById<TextView>(R.id.iv_common_second_right) }
     /**
-     * Assigned only when isTitleBar is true; otherwise reading it throws.
-     */
-    protected lateinit var leftImage: ImageView
-    protected lateinit var centerText: TextView
+     * Assigned only when isTitleBar is true and contentLayout is not 0; otherwise reading it
+     * throws an error that names the setting at fault. The same holds for centerText.
+     */
+    protected var leftImage: ImageView
+        get() = builtLeftImage ?: throw unbuiltViewError("leftImage", true)
+        set(value) {
+            builtLeftImage = value
+        }
+    private var builtLeftImage: ImageView? = null
+    protected var centerText: TextView
+        get() = builtCenterText ?: throw unbuiltViewError("centerText", true)
+        set(value) {
+            builtCenterText = value
+        }
+    private var builtCenterText: TextView? = null
 
     override fun beforeInit() {
         super.beforeInit()
@@ -83,7 +106,8 @@
     /**
      * beforeInit runs ahead of super.onCreate, so it can set state that must be in place before
      * the activity is created; the three hooks at the end run whether or not a content layout was
-     * built.
+     * built. rootView, layout, leftImage and centerText are set only after super.onCreate, so
+     * beforeInit is too early to read them.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         beforeInit()
@@ -98,8 +122,8 @@
             layout.addView(rootView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             if (isTitleBar) {// 标题栏
                 val titleView = LayoutInflater.from(context).inflate(R.layout.common_include_title_bar, layout, false) as ViewGroup
-                leftImage = titleView.findViewById<View>(R.id.iv_common_back) as ImageView
-                centerText = titleView.findViewById<View>(R.id.iv_common_title) as TextView
+                leftImage = findTitleBarView<ImageView>(titleView, R.id.iv_common_back)
+                centerText = findTitleBarView<TextView>(titleView, R.id.iv_common_title)
                 // Added after rootView, so the title bar is drawn over the content inside the
                 // FrameLayout rather than pushing it down.
                 layout.addView(titleView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -121,6 +145,36 @@
     }
 
     /**
+     * Explains why a view that onCreate builds is still unset when it is read. The exception type
+     * is the one a lateinit property throws.
+     */
+    private fun unbuiltViewError(name: String, inTitleBar: Boolean): UninitializedPropertyAccessException {
+        // contentLayout comes first: when it is 0 there is no title bar either, whatever
+        // isTitleBar says.
+        val reason = when {
+            contentLayout == 0 -> "contentLayout is 0, so onCreate builds no layout"
+            inTitleBar && !isTitleBar -> "isTitleBar is false, so onCreate builds no title bar"
+            else -> "onCreate has not built it yet, read it from initPresenter or initData instead"
+        }
+        return UninitializedPropertyAccessException("$name is not available in ${javaClass.name}: $reason")
+    }
+
+    /**
+     * Finds a view that the title bar cannot do without. An app can replace the title bar layout
+     * with its own, so a missing view or one of the wrong type is reported with its id.
+     */
+    private inline fun <reified T : View> findTitleBarView(titleView: View, id: Int): T {
+        val view: View? = titleView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = resources.getResourceEntryName(id)
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException("The title bar of ${javaClass.name} needs a ${T::class.java.simpleName} " +
+                "with id $idName, but its layout has $found")
+    }
+
+    /**
      * 初始化布局
      */
     @SuppressLint("WrongViewCast")
